With live histogram switched on, changing the lens can leave it without a proper data source. The source depends on whether the platform supports histograms for the current camera, but it is only chosen when monitoring starts. After a lens change, the histogram can wait for results the new camera probably never delivers, or keep using preview frames where platform results are available. The histogram should keep working across lens changes and on return to photo preview, always with the source that suits the current camera. With histogram off, a lens change should behave as it does today.

The histogram has two possible sources in this state. Where PlatformCapability.isHistogramSupported is true for the camera, a result checker drives it. Otherwise a single preview frame is requested for the listener that getHistogramImageAvailableListener returns, and further frames probably follow because the listener asks for them through handleOnRequestHistogramPreviewFrame. The choice belongs to a camera id, not to the session or to the user's switch.

The only handler that makes the full choice is handleStartHistogramMonitoring. It sets the enabled flag, asks about the current camera, and either registers the checker or removes it and requests a frame. handleChangeLens does nothing but call updateCameraId with the new id. So the camera can change under a running histogram while the source picked for the old camera stays in place.

Take lens A with support true and lens B with support false, histogram started on A. Today the checker is registered on A, the lens moves to B, and only the id changes. The checker is still registered for results that B probably does not produce, and no preview frame is requested, so nothing in the lens handler gives the histogram data. With the new lines the previous source is RESULT_CHECKER, the one for B is PREVIEW_FRAME, they differ, so the checker is removed and one frame is requested at once.

The other direction is quieter but also wrong. Histogram started on B requests a frame and registers no checker. Moving to A today leaves it that way: no checker, although A supports one, and any frame request that arrives is still served. With the new lines the previous source is PREVIEW_FRAME, the one for A is RESULT_CHECKER, and the checker is registered as part of the lens change.

Re-entering the state does not repair this today. In entry, an enabled histogram on an unsupported camera requests a frame but never removes a checker left from a supported one, and an enabled histogram on a supported camera does nothing at all. That matters because other states go back to this one by building a fresh DeviceStatePhotoPreview, for example after a capture, and a lens change may well be handled while one of those is active. Entry is the natural place to catch up.

I want one notion of the source rather than a third copy of the condition. A small private enum with NONE, RESULT_CHECKER and PREVIEW_FRAME names the three situations that the present branches already encode. One method maps a camera id to a source, another answers for the current state including the off case, and a third puts a source into effect. Entry, start, stop and lens change then all go through the same code, and they cannot drift apart again.

The simplest alternative is to call handleStartHistogramMonitoring from handleChangeLens whenever the histogram is enabled. I reject it because of the case where both lenses lack support. There a frame is probably already on its way and will lead to the next request, so requesting another on every lens change would start a second chain of frames beside the first. Comparing the source before and after the change avoids that: PREVIEW_FRAME to PREVIEW_FRAME does nothing beyond updating the id, exactly as now, and so does RESULT_CHECKER to RESULT_CHECKER.

Moving from frames to the checker leaves one loose end. A frame requested for the old lens can still arrive, and its listener will probably ask for the next one. Served unconditionally, that would keep the frame chain alive next to the checker and feed the histogram twice. So handleOnRequestHistogramPreviewFrame has to skip the request when the current source is the result checker. That is a visible difference: on a supported camera with histogram on, such a request no longer produces a frame. I should check that nothing other than the histogram listener relies on that event.

I leave the off case of that handler alone. When monitoring is disabled the current source is NONE, and a late request is still served as it is today. Whether that should change is a separate question about stopping, not about lenses, and mixing it in would alter something nobody asked for.

With histogram off, the lens handler must not pick up new work. The current source resolves to NONE before the camera id or the capability is consulted, and after updateCameraId the handler returns. The same early answer keeps entry from asking for the camera id when the histogram is off, as the present condition does, and the checker is still removed there.

Order inside the lens handler matters. The previous source has to be read before updateCameraId, because afterwards the context answers for the new camera. The next source is taken from the id in args[0] directly, so the comparison does not depend on how the context exposes the update. The frame request itself copies the request holder after the id has changed, which is what I want, since that frame is meant for the new lens.

The already-running debug message belongs to starting, not to entering. On a supported camera setHistogramResultChecker will usually report that it is already registered when the state is re-entered, and a log on each return to preview would be noise. So the method that applies a source returns that result, start uses it for its message, and entry and the lens handler ignore it. Start and stop otherwise make the same calls on the context in the same order as today.

Two assumptions need checking outside this class. The image listener and its output come from the capture session info, so a session created while a supported lens was active has to carry them for the switch to frames to work; probably it does, since handleOnRequestHistogramPreviewFrame reads the listener without any capability condition. And DeviceStatePhotoPreviewWithAfLocked extends this class, so it probably inherits the new lens behaviour, which is the desired result there too.

Tests should pin the four lens combinations with histogram on: supported to unsupported removes the checker and requests exactly one frame, unsupported to supported registers the checker and requests none, and the two equal cases only update the id. One case with histogram off should see nothing but updateCameraId. On entry, a supported camera with histogram on ends up with a checker, and an unsupported one has its old checker removed and gets a single frame. Finally, a histogram frame request is ignored while the checker is the source and served while frames are.

@@ -3,10 +3,12 @@
  * that shares a DeviceStateContext. Each handler either acts on the context (repeating or one-time
  * capture requests, result checkers, snapshot info) and stays in this state, or picks the next
  * state through setNextState. On entry it can stop object tracking, restart the repeating request,
- * stop the preview, clear pending snapshot info and set up histogram frames, in that order.
+ * stop the preview, clear pending snapshot info and set up the histogram source, in that order.
  * Session creation starts at once, except for 120 fps video without a valid preview surface, which
  * is parked in two fields until handleEvfPrepared supplies the surface. Autofocus, snapshot
  * preparation, tracked-object capture and bokeh switching each hand over to a dedicated state.
+ * The histogram is fed either by a result checker or by preview frames, depending on the camera in
+ * use; the source is chosen on entry, when monitoring starts and when the lens changes.
  */
 package com.velnenor.photopro.device.state;
 
@@ -45,6 +47,26 @@
      */
     private boolean mIsPreviewStopRequested;
 
+    /**
+     * Where the histogram gets its data from. The choice depends on the camera, so it has to be
+     * made again whenever the lens changes.
+     */
+    private enum HistogramSource {
+        /**
+         * Histogram is off; no checker is registered and no frame is requested.
+         */
+        NONE,
+        /**
+         * The platform supports the histogram for the camera and a result checker picks it up.
+         */
+        RESULT_CHECKER,
+        /**
+         * No platform support; the histogram listener works on single preview frames, each of
+         * which has to be requested.
+         */
+        PREVIEW_FRAME
+    }
+
     DeviceStatePhotoPreview() {
         this(false, false);
     }
@@ -65,6 +87,54 @@
         super(name);
         mNeedRepeatingRequestInEntry = needRepeatingRequestInEntry;
         mIsPreviewStopRequested = isPreviewStopRequested;
+    }
+
+    /**
+     * Returns the source an enabled histogram has to use on the given camera.
+     */
+    private HistogramSource getHistogramSourceOf(CameraInfo.CameraId cameraId) {
+        return PlatformCapability.isHistogramSupported(cameraId)
+                ? HistogramSource.RESULT_CHECKER
+                : HistogramSource.PREVIEW_FRAME;
+    }
+
+    /**
+     * Returns the source that suits the context as it is now. With histogram off the camera is
+     * not looked at.
+     */
+    private HistogramSource getCurrentHistogramSource(DeviceStateContext context) {
+        if (!context.isHistogramEnabled()) {
+            return HistogramSource.NONE;
+        }
+        return getHistogramSourceOf(context.getCameraInfo().getCameraId());
+    }
+
+    /**
+     * Puts the source into effect and drops the checker if the source does not need it. Returns
+     * false only when the result checker was already registered.
+     */
+    private boolean applyHistogramSource(DeviceStateContext context, HistogramSource source) {
+        switch (source) {
+            case RESULT_CHECKER:
+                return context.setHistogramResultChecker();
+            case PREVIEW_FRAME:
+                context.removeHistogramResultChecker();
+                requestSingleHistogramFrame(context);
+                return true;
+            case NONE:
+            default:
+                context.removeHistogramResultChecker();
+                return true;
+        }
+    }
+
+    /**
+     * Requests one preview frame for the histogram listener of the capture session.
+     */
+    private void requestSingleHistogramFrame(DeviceStateContext context) {
+        setOneTimePreviewFrameRequest(context,
+                context.copyCaptureRequestHolder(),
+                context.getCaptureSessionInfo().getHistogramImageAvailableListener());
     }
 
     @Override
@@ -87,20 +157,10 @@
         // Drops any snapshot request info left over from an earlier capture flow.
         context.clearSnapshotRequestInfo();
 
-        // With histogram on but no platform histogram support for this camera, one preview frame
-        // is requested for the histogram listener. With histogram off, its result checker is
-        // removed.
-        if (context.isHistogramEnabled()) {
-            if (!PlatformCapability.isHistogramSupported(
-                    context.getCameraInfo().getCameraId())) {
-                setOneTimePreviewFrameRequest(context,
-                        context.copyCaptureRequestHolder(),
-                        context.getCaptureSessionInfo().getHistogramImageAvailableListener());
-            }
-        } else {
-            context.removeHistogramResultChecker();
-        }
-
+        // The camera may have changed since the histogram was started, so the source is chosen
+        // again here. An already registered checker is the normal case and not worth a log. With
+        // histogram off, the result checker is removed.
+        applyHistogramSource(context, getCurrentHistogramSource(context));
     }
 
     @Override
@@ -429,36 +489,36 @@
 
     @Override
     public void handleOnRequestHistogramPreviewFrame(DeviceStateContext context, Object... args) {
-        setOneTimePreviewFrameRequest(context,
-                context.copyCaptureRequestHolder(),
-                context.getCaptureSessionInfo().getHistogramImageAvailableListener());
+        // A frame requested before a lens change can still ask for its successor. Once the result
+        // checker feeds the histogram, that chain of frames has to end here.
+        if (getCurrentHistogramSource(context) == HistogramSource.RESULT_CHECKER) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Histogram preview frame is not needed for this camera.");
+            }
+            return;
+        }
+        requestSingleHistogramFrame(context);
     }
 
     @Override
     public void handleStartHistogramMonitoring(DeviceStateContext context, Object... args) {
-        // The enabled flag is set in both cases. With platform support a result checker drives the
-        // histogram; without it any checker is removed and a single preview frame is requested
+        // The enabled flag is set for either source. With platform support a result checker drives
+        // the histogram; without it any checker is removed and a single preview frame is requested
         // instead.
         context.setHistogramEnabled(true);
-        if (PlatformCapability.isHistogramSupported(context.getCameraInfo().getCameraId())) {
-            if (!context.setHistogramResultChecker()) {
-                if (CamLog.DEBUG) {
-                    CamLog.d("Histogram monitor is already running.");
-                }
-            }
-        } else {
-            context.removeHistogramResultChecker();
-            setOneTimePreviewFrameRequest(context,
-                    context.copyCaptureRequestHolder(),
-                    context.getCaptureSessionInfo().getHistogramImageAvailableListener());
+        HistogramSource source = getHistogramSourceOf(context.getCameraInfo().getCameraId());
+        if (!applyHistogramSource(context, source)) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Histogram monitor is already running.");
+            }
         }
     }
 
     @Override
     public void handleStopHistogramMonitoring(DeviceStateContext context, Object... args) {
-        // Clearing the flag also keeps entry() from requesting histogram frames.
+        // Clearing the flag also keeps entry() and a later lens change from setting up a source.
         context.setHistogramEnabled(false);
-        context.removeHistogramResultChecker();
+        applyHistogramSource(context, HistogramSource.NONE);
     }
 
     @Override
@@ -481,7 +541,21 @@
 
     @Override
     public void handleChangeLens(DeviceStateContext context, Object... args) {
-        // Only the camera id in the context changes; no request is sent here.
-        context.updateCameraId((CameraInfo.CameraId) args[0]);
+        CameraInfo.CameraId cameraId = (CameraInfo.CameraId) args[0];
+        // Read before the update, while the context still answers for the old camera.
+        HistogramSource previousSource = getCurrentHistogramSource(context);
+
+        context.updateCameraId(cameraId);
+
+        // With histogram off, only the camera id in the context changes.
+        if (previousSource == HistogramSource.NONE) {
+            return;
+        }
+        // The source is switched only when it differs. Applying PREVIEW_FRAME again would request
+        // a second frame next to the one that is already on its way.
+        HistogramSource nextSource = getHistogramSourceOf(cameraId);
+        if (nextSource != previousSource) {
+            applyHistogramSource(context, nextSource);
+        }
     }
 }
